startWorking is hard to follow. The two ways a start can be refused each repeat the same steps: log an error, then report it. Opening the best-image file sink also sits inline as a try/catch between starting detection and launching the thread. The start sequence should read as a short series of steps. Behaviour must not change at all: the same error codes, messages, log lines, busy-flag handling and sink fallback.

Today startWorking does four jobs in one body. It guards against a second session, builds the frame source and the face engine, opens the file sink, and launches FaceThread. The busy guard logs its message with Logger.error and then calls reportError with code 8. The factory guard does the same pair with code 5, and the only differences are its log and error texts. The sink is opened in a try block that assigns videoWriter, clears it, and on IOException prints the stack trace, logs the message and sets videoWriter back to null. None of this is wrong. The two refusal paths repeat each other, though, and the catch block pushes the actual start order out of view.

I will pull the log-then-report pair into one private helper. It takes the code, the log text and the error text as separate arguments, because the factory branch logs a formatted description of both objects and reports a different sentence. The busy branch just passes its string twice. The helper should not touch isWorking. The busy branch must leave the flag alone, since another session owns it. The factory branch must clear it, and only after reportError has run. So that assignment stays at the call site, in the same position it has now. I also considered folding the return into the helper by making it return a boolean, but an explicit return at each call site is clearer and matches the file's style.

The sink opening becomes a second private helper that returns the opened FileSink or null. startWorking then just assigns its result to videoWriter. Today, if the constructor succeeds but clear throws, videoWriter is briefly non-null and then reset to null. With the helper, videoWriter is assigned only once, to null in that case, which gives the same final state. The stack trace and the " Exception: " log line stay inside the catch. I will move the comment about FaceThread skipping a null sink into the helper and reword it to say the helper yields null, because it would be false to say a field is set there.

Walking through the cases gives identical results. If a session is already running, the log and onError both receive getClass() plus " is busy", with code 8, and isWorking stays true, before and after. If createVideoSource returns null, the log reads "mVideoSource: null, mFaceAliveProcessor: " followed by the engine. onError then gets code 5 with "getVideoSource() or getFaceAliveProcessor() returned null", and isWorking ends false. In both cases reportError still sets canceled to true, because it is unchanged. If the sink path cannot be opened, videoWriter is null and the thread still starts.

Nothing outside this class should need to change. FaceThread reads videoWriter, videoSource, faceProcessor, canceled and isWorking directly, and all of those keep their names and package visibility. A test should pin down three things: the busy path reports code 8 without clearing isWorking, the null-factory path reports code 5 and leaves isWorking false, and a failing sink still leads to onStart being called.

@@ -31,6 +31,26 @@
         onError(error);
     }
 
+    private void rejectStart(final int code, final String logMessage, final String message) {
+        // Start refusals are logged first and then reported like any other error.
+        Logger.error(logMessage);
+        reportError(new ErrorResult(code, message));
+    }
+
+    private FileSink openBestImageSink() {
+        try {
+            // A sink that fails to open yields null, so FaceThread skips closing it and the
+            // session still runs.
+            FileSink sink = new FileSink("/sdcard/vendor/face/best.jpg", 1);
+            sink.clear();
+            return sink;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.error(" Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
     protected abstract FrameSource createVideoSource();
 
     protected abstract void onFrameResult(int result);
@@ -53,8 +73,7 @@
         // Starting while another session runs is reported as error code 8.
         if (isWorking) {
             String error = getClass() + " is busy";
-            Logger.error(error);
-            reportError(new ErrorResult(8, error));
+            rejectStart(8, error, error);
             return;
         }
 
@@ -67,24 +86,15 @@
         // If either factory returns null, error code 5 is reported and the busy flag is cleared
         // here, because no thread will clear it.
         if (videoSource == null || this.faceProcessor == null) {
-            Logger.error(String.format("mVideoSource: %s, mFaceAliveProcessor: %s", videoSource, this.faceProcessor));
-            reportError(new ErrorResult(5, "getVideoSource() or getFaceAliveProcessor() returned null"));
+            rejectStart(5, String.format("mVideoSource: %s, mFaceAliveProcessor: %s", videoSource, this.faceProcessor),
+                    "getVideoSource() or getFaceAliveProcessor() returned null");
             isWorking = false;
             return;
         }
 
         videoSource.startDetection();
 
-        try {
-            // A sink that fails to open is set to null, so FaceThread skips closing it and the
-            // session still runs.
-            videoWriter = new FileSink("/sdcard/vendor/face/best.jpg", 1);
-            videoWriter.clear();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.error(" Exception: " + e.getMessage());
-            videoWriter = null;
-        }
+        videoWriter = openBestImageSink();
 
         thread = new FaceThread(this);
         thread.start();
